The per-god tier tests check the buffs each tier grants, but never check the tier itself. Nothing confirms that a holder still carries its own tier effect after the long tick runs, or that TierAbilityHelper treats it as holding exactly that tier and no tier of another god. Nothing confirms that TierAbilityHelper.getTierEffect returns the same registered effect the tests look up by id, for every god and tier in use. The short-lived xalzyra tier 2 and the removed ithren tier 6 are likewise never checked as no longer held. These gaps should be closed so a mix-up between tiers or gods fails a test.

Every per-god test starts from `holders`, which connects one player per requested tier and gives that player `god + "_tier" + tier` for 1000 ticks at amplifier 0. The comment above `holders` promises that each player holds only that tier's effect. No assertion checks that promise. The tests then tick for 100 to 400 ticks and assert only on side effects: night vision, resistance, strength, absorption, attribute values. If a tier effect expired early, or if the helper that later decides which tier a player has got the tier number or the god wrong, those assertions could still pass.

TierAbilityHelper is exercised in a single test. `tierAbilityHelperFindsTheActiveTier` gives one player ORVETH_TIER5 and checks `hasTier` for orveth 5, orveth 4 and an unknown god. It checks `getTierEffect` for ithren 2 only. So the helper's answers for the other five gods, and for the tiers the per-god tests actually use, are never pinned. A helper that mapped, for example, "malzith" to the orveth effects would pass everything in this file today.

The fix is to check the tier itself where the per-god tests already hold it. I add one shared assertion helper, `assertHoldsOnly(players, god)`, and call it near the end of each per-god test, after the ticks have run. For every non-null slot it asserts two things. First, `amplifier(players[tier], effect(god + "_tier" + tier))` is 0, which means the tier effect is still present at its first level. Second, `TierAbilityHelper.hasTier` is true for exactly that god and tier and false for every other god and tier pair the tests use. The check runs at the end rather than at the start because that is the stronger claim: the 1000-tick duration has outlived 100 to 400 ticks of play, and ticking the effect has not swapped in some other tier.

For the helper to know the other gods and tiers, the file needs one table of them. I add a static `TIERS` map from god name to the tiers the tests already connect: vaelmir 1 to 5; orveth 1, 2, 4 and 5; aureon 1, 2 and 5; xalzyra 1, 2, 4 and 5; malzith 1, 2, 4 and 5; ithren 1, 2, 4, 5 and 6. I take these from the `holders` calls and the separate xalzyra tier 2 player rather than assuming every god has six tiers. Asserting that an unused tier such as orveth 3 exists would rest on a guess.

I considered a different layout: a parameterised or dynamic test that connects fresh holders per god. But `holders` builds player names as "Tier" + god + tier, so a second round of holders would reuse names the per-god tests already connected. Changing that naming would touch a helper the other tests lean on. Checking the players the per-god tests already own avoids both problems and adds no extra connections to the shared server.

Take vaelmir as an example. At the end of `vaelmirTiers`, p[3] holds vaelmir_tier3. The new check asserts amplifier 0 for vaelmir_tier3 on p[3]. It asserts `hasTier(p[3], "vaelmir", 3)` is true, and that `hasTier(p[3], "vaelmir", 4)`, `hasTier(p[3], "orveth", 1)` and so on through every other pair in the table are false. Today none of these hold as assertions. The test passes as long as p[3] ends at 15 health with speed. After the change, if vaelmir_tier3 had dropped off or the helper reported it as tier 4, the test would fail with a message such as "vaelmir tier 3 is no longer held" or "Tiervaelmir3 as vaelmir tier 3".

The message text matters because the loop covers dozens of pairs per holder, and a bare boolean mismatch would not say which one broke. I use the three-argument `assertEquals` with a message built from the player name, god and tier. For a boolean expectation this goes through the `Object` overload, so the comparison is plain boxed equality.

Xalzyra needs more care. Its tier 2 lives on a separate player, `arcane`, given the effect for only 50 ticks. After the first `host.tick(100)` the test already checks that the arcane bonus is back to `base`. I add `assertFalse(TierAbilityHelper.hasTier(arcane, "xalzyra", 2))` beside it, so the helper also agrees that the tier ended. `assertHoldsOnly(p, "xalzyra")` then covers tiers 1, 4 and 5 at the end. Slot 2 of `p` is null, and the helper skips null slots.

In ithren, p[6] loses ithren_tier6 through `method_6016` near the end. So I call `assertHoldsOnly(p, "ithren")` just before that removal, while all five holders still hold their tiers. After the removal I assert that `hasTier(p[6], "ithren", 6)` is false. That pairs the existing attribute check (earth falls by 10) with the helper's view of the same event. The remaining assertion, that the health bonus stays at 22.4, is left where it is.

The lookup agreement gets its own test, `tierEffectsMatchTheRegistry`. For each god and tier in `TIERS` it asserts that `effect(id)` is not null. That check comes first, so a missing registration fails with a clear message instead of two nulls comparing equal. It then asserts that `getTierEffect(god, tier)` is the same instance, and that tiers of one god are distinct instances. It also checks that the two registry constants the file already names, ORVETH_TIER5 and ITHREN_TIER2, are the instances found under "orveth_tier5" and "ithren_tier2". This is what makes the per-god assertions meaningful: they look effects up by id, while the mod's own code probably goes through the helper or the registry constants.

The existing helper test gains one loop. For every god in `TIERS` other than orveth, the ORVETH_TIER5 holder must not count as having tier 5 of that god. Today it only checks the nonexistent "nobody". A name-blind check, for example one that tested only the tier number, would pass "nobody" if that lookup returned null, yet wrongly say yes for "aureon".

There are some edge cases. `holders` returns a seven-slot array, so `assertHoldsOnly` loops from index 1 up to `players.length` and skips nulls. Index 0 is never filled. In the pair loops, tiers not in the table are never asked about, so `hasTier` is never called with a tier that may not be registered. Since `hasTier(p, "nobody", 5)` already returns false, the helper tolerates a missing effect anyway.

The change needs imports for `assertNotNull`, `assertNotSame` and `java.util.Map`. The file's header comment says "the last two tests" call the helpers directly. With the new registry test at the end that becomes three, so I correct it and mention the held-tier check. All existing assertions stay exactly as they are. Nothing outside the test file changes, and the new checks rely only on `effect`, `amplifier`, `TierAbilityHelper.hasTier`, `getTierEffect` and the two registry constants, all of which the file already uses.

@@ -2,17 +2,21 @@
  * Checks, one test per god, that each tier effect held by a player grants its status effects,
  * healing or attribute bonuses while it ticks, in a shared server world whose light level the
  * tests set directly. Helpers connect one player per tier, read effect amplifiers and spawn
- * entities. The last two tests call AbilityHelper and TierAbilityHelper directly.
+ * entities. Each god's test also checks that every holder still holds exactly its own tier. The
+ * last three tests call AbilityHelper and TierAbilityHelper directly.
  */
 package net.elrano.resurgenceaffinities.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 import net.minecraft.class_1291;
@@ -55,6 +59,34 @@
         return class_7923.field_41174.method_10223(new class_2960("resurgence-affinities", id));
     }
 
+    /** The tiers these tests give each god's holders. */
+    static final Map<String, int[]> TIERS = Map.of(
+            "vaelmir", new int[] {1, 2, 3, 4, 5},
+            "orveth", new int[] {1, 2, 4, 5},
+            "aureon", new int[] {1, 2, 5},
+            "xalzyra", new int[] {1, 2, 4, 5},
+            "malzith", new int[] {1, 2, 4, 5},
+            "ithren", new int[] {1, 2, 4, 5, 6});
+
+    /**
+     * Asserts that every holder still carries its own tier effect at amplifier 0 and that
+     * TierAbilityHelper sees it holding that tier of the god and no other tier of any god.
+     */
+    static void assertHoldsOnly(class_3222[] players, String god) {
+        for (int tier = 1; tier < players.length; tier++) {
+            if (players[tier] == null) continue;
+            assertEquals(0, amplifier(players[tier], effect(god + "_tier" + tier)),
+                    god + " tier " + tier + " is no longer held");
+            for (var entry : TIERS.entrySet()) {
+                for (int other : entry.getValue()) {
+                    boolean own = entry.getKey().equals(god) && other == tier;
+                    assertEquals(own, TierAbilityHelper.hasTier(players[tier], entry.getKey(), other),
+                            "Tier" + god + tier + " as " + entry.getKey() + " tier " + other);
+                }
+            }
+        }
+    }
+
     /**
      * Returns -1 when the effect is absent, so an amplifier of 0 still means the effect is present
      * at its first level.
@@ -102,6 +134,7 @@
         // Tier 4 grants the same effect as tier 2, one amplifier level higher.
         assertEquals(1, amplifier(p[4], class_1294.field_5907));
         assertEquals(0, amplifier(p[5], class_1294.field_5912));
+        assertHoldsOnly(p, "vaelmir");
     }
 
     @Test
@@ -112,6 +145,7 @@
         assertEquals(0, amplifier(p[2], class_1294.field_5907));
         assertEquals(0, amplifier(p[4], class_1294.field_5898));
         assertEquals(1, amplifier(p[5], class_1294.field_5907));
+        assertHoldsOnly(p, "orveth");
     }
 
     @Test
@@ -127,6 +161,7 @@
         assertEquals(0, amplifier(p[1], class_1294.field_5925));
         assertEquals(0, amplifier(p[2], class_1294.field_5907));
         assertEquals(1, amplifier(p[5], class_1294.field_5907));
+        assertHoldsOnly(p, "aureon");
     }
 
     @Test
@@ -143,11 +178,13 @@
         host.tick(100);
         assertFalse(p[4].method_6059(class_1294.field_5910)); // strength only in the dark
         assertEquals(base, arcane.method_26825(SpellSchools.ARCANE.attribute)); // removed when it ended
+        assertFalse(TierAbilityHelper.hasTier(arcane, "xalzyra", 2)); // the 50-tick tier has ended
         world.lightLevel = 0;
         host.tick(100);
         assertEquals(0, amplifier(p[1], class_1294.field_5925));
         assertEquals(0, amplifier(p[4], class_1294.field_5910));
         assertEquals(1, amplifier(p[5], class_1294.field_5910));
+        assertHoldsOnly(p, "xalzyra");
     }
 
     @Test
@@ -159,6 +196,7 @@
         assertEquals(0, amplifier(p[2], class_1294.field_5917));
         assertEquals(0, amplifier(p[4], class_1294.field_5910));
         assertEquals(1, amplifier(p[5], class_1294.field_5910));
+        assertHoldsOnly(p, "malzith");
     }
 
     @Test
@@ -188,7 +226,9 @@
                 - p[6].method_26825(MoreSpellSchools.AIR.attribute));
         double earth = p[6].method_26825(MoreSpellSchools.EARTH.attribute);
         assertEquals(10.0, earth - p[5].method_26825(MoreSpellSchools.EARTH.attribute));
+        assertHoldsOnly(p, "ithren");
         p[6].method_6016(effect("ithren_tier6"));
+        assertFalse(TierAbilityHelper.hasTier(p[6], "ithren", 6));
         // Removing tier 6 takes its earth bonus away at once.
         assertEquals(earth - 10.0, p[6].method_26825(MoreSpellSchools.EARTH.attribute));
         assertEquals(22.4, p[6].method_26825(class_5134.field_23716), 1e-9); // the health bonus it leaves behind
@@ -225,6 +265,30 @@
         assertTrue(TierAbilityHelper.hasTier(p, "orveth", 5));
         assertFalse(TierAbilityHelper.hasTier(p, "orveth", 4));
         assertFalse(TierAbilityHelper.hasTier(p, "nobody", 5));
+        // Tier 5 of orveth is not tier 5 of any other god either.
+        for (String god : TIERS.keySet()) {
+            if (!god.equals("orveth")) assertFalse(TierAbilityHelper.hasTier(p, god, 5), god);
+        }
         assertSame(TierAbilityRegistry.ITHREN_TIER2, TierAbilityHelper.getTierEffect("ithren", 2));
     }
+
+    @Test
+    void tierEffectsMatchTheRegistry() {
+        // getTierEffect must hand back the very effect registered under god_tierN, and each of a
+        // god's tiers must be its own effect.
+        for (var entry : TIERS.entrySet()) {
+            String god = entry.getKey();
+            int[] tiers = entry.getValue();
+            for (int i = 0; i < tiers.length; i++) {
+                class_1291 tierEffect = effect(god + "_tier" + tiers[i]);
+                assertNotNull(tierEffect, god + " tier " + tiers[i] + " is not registered");
+                assertSame(tierEffect, TierAbilityHelper.getTierEffect(god, tiers[i]));
+                for (int j = 0; j < i; j++) {
+                    assertNotSame(effect(god + "_tier" + tiers[j]), tierEffect);
+                }
+            }
+        }
+        assertSame(TierAbilityRegistry.ORVETH_TIER5, effect("orveth_tier5"));
+        assertSame(TierAbilityRegistry.ITHREN_TIER2, effect("ithren_tier2"));
+    }
 }
